Every phase of the luminite cable's tick hands out its 45 FE budget in fixed direction order. Whatever lies below the cable is served first, so a cable touching two machines, two providers or two branches of cable fills the first and starves the rest until it is full. Players see one machine running and its twin idle on the same cable. Pushing, pulling and cascading should each share the tick's budget evenly among the neighbours that can take part. Leftover room should still be used, and the per-tick limits, the caps and the network rules stay as they are.

The tick method adds 45 FE to the accumulator, takes the whole number as `transfer`, and runs three phases, each with its own copy of that budget. In the push phase the loop walks `Direction.values()` and offers each eligible receiver `Math.min(pushTransfer, blockEntity.energyStorage)`. The extraction phase asks each provider for `Math.min(extractTransfer, MAX_ENERGY - blockEntity.energyStorage)`. The cascade phase moves `Math.min(cascadeTransfer, blockEntity.energyStorage)`, limited by the neighbouring cable's room. The loops stop as soon as their budget reaches zero.

So each phase is first come, first served in enum order, and that order always starts with DOWN, then UP, then the four horizontal faces. The first neighbour that can swallow 45 FE takes all of it, and the next one gets nothing in that tick, or in any tick while the first still has room. A machine under the cable always wins over one beside it. A branch of cable below always wins over a branch to the north, and that effect compounds across a network of cables.

Take an example with 1000 FE stored and two receivers, one DOWN and one NORTH, both with plenty of room. Today DOWN accepts 45 and the loop breaks on `pushTransfer <= 0`, so NORTH gets 0. That repeats every tick until DOWN stops accepting. With an even split, DOWN should get 23 and NORTH 22 in the same tick. The total stays 45 and the budget rule is unchanged.

Now let DOWN have only 10 FE of room. Today it takes 10 and NORTH takes the remaining 35. The split has to give the same result. DOWN is offered 22, takes 10 and is seen as full. NORTH takes 22 in the first round and the remaining 13 in the second, so it ends with 35. Unused shares must flow on to whoever still has room. Otherwise fairness would cost throughput, and the cable would move less than it does now whenever neighbours differ in room.

So I want one allocator that all three phases share. It takes a list of targets and a budget. It offers each target an equal share, `(budget - moved) / active.size()`, with a minimum of 1 so the remainder of an uneven split is still handed out. The remainder goes to the earliest targets in direction order, which is why DOWN gets the odd 23rd FE. A target that accepts less than it was offered is dropped as full. Rounds repeat until the budget is used, no target is left, or a round moves nothing. Each round either moves at least 1 FE or breaks, so the loop ends.

The phases differ in what "offering" means. Pushing calls `receiver.receiveEnergy` and deducts what was accepted. Pulling calls `provider.extractEnergy(offer, dir.getOpposite())` and adds what came back. Cascading measures the cable's room and fills it. I model each target as an `IntUnaryOperator` from `java.util.function`: it takes the offer, performs the move, updates `blockEntity.energyStorage`, and returns the amount moved. That keeps the allocator free of energy rules and keeps the per-phase rules next to the loops that decide eligibility. A small private interface would also work, but the standard one is enough. The lambdas capture `blockEntity`, the pattern variables `receiver` and `provider`, `dir` and the loop-local `neighbor`. None of these is reassigned, so all are effectively final. `changed` is set from each phase's return value outside the lambdas.

The budget caps move into the allocator's budget argument instead of sitting in each loop. Pushing and cascading use `Math.min(transfer, blockEntity.energyStorage)`, so the store still cannot be pushed below zero. Pulling uses `Math.min(transfer, MAX_ENERGY - blockEntity.energyStorage)`, which does the job `need` used to do of keeping pulls within the free room. The `extractTransfer > 0` test goes away because `transfer` is already known to be positive there. The energy-storage check stays.

Eligibility does not change. The `isCableType` skip, the `DirectionalEnergyReceiver` face check, `canProvideEnergy`, the `networkHasReceiver` gate and the `canReachReceiverExcluding` search with `pos` excluded are still applied while the target lists are built. One timing detail changes. Eligibility used to be checked lazily, only while budget remained. Now it is checked for every neighbour before anything moves. The searches check only non-cable receivers, which cascading into cables does not fill, so the result is the same. The cascade search does now run for every cable neighbour even when an earlier neighbour would have used the whole budget. To avoid adding work when there is nothing to send, the cascade collection loop still breaks when `blockEntity.energyStorage <= 0`, as the old loop did.

The four near-identical cascade branches become two helpers, `cableRoom` and `fillCable`, so the cascade lambda is not four times as long. They keep the exact sizing of today. A luminite neighbour is sized by MAX_ENERGY and written directly through `energyStorage`. Steel uses `SteelCableBlockEntity.MAX_ENERGY`. Iron and energy cables both use `IronCableBlockEntity.MAX_ENERGY`. The `instanceof` order is unchanged and `setChanged()` is called on the neighbour only after a positive move. Room is measured again on every offer, so a cable filled in round one is not overfilled in round two.

Caller-facing behaviour stays put. `getEnergyStorage`, `receiveEnergyInternal` and `MAX_ENERGY` are untouched, and the iron, steel and energy cables keep sizing their cascades into this cable by its free room. The NBT keys and the accumulator are untouched too, so saved worlds load as before. Per tick, each phase still moves at most `transfer`, and in total it moves as much as before whenever neighbours accept honestly. Only the split among neighbours changes. The network test's totals should probably hold, though any assertion that relied on one particular neighbour getting everything would need checking.

One case is worth noting: a neighbour that accepts only a fixed amount per call. Before, it got one offer and took its limit. Now it takes its limit from the first share, falls short, and is dropped for the rest of the tick. The outcome is the same, because it was never offered twice before either.

Comments have to follow the code. The header comment and the `tick` Javadoc say the budget is spent per phase. That stays true, but they now need to say it is shared evenly. The old comments about "remaining budget" and "need below" describe variables that no longer exist. The cascade sizing comments move onto `cableRoom`, where the caps now live.

A test should pin down the split and the reuse of leftover room. With 1000 FE stored and unlimited receivers on DOWN and NORTH, one tick should leave DOWN +23 and NORTH +22. With DOWN limited to 10, the result should be 10 and 35. With two providers and an empty cable next to a receiver, one tick should pull 23 and 22. For the cascade, two luminite neighbours that each reach a hungry receiver should get 23 and 22. A neighbour that is already full should receive nothing and leave the whole budget to the other.

@@ -1,6 +1,7 @@
 /*
  * Moves energy through a cable network in the same way as the iron cable, but with a 6000 FE store
- * and a budget of 45 FE every tick. The tick method spends that budget separately in three phases.
+ * and a budget of 45 FE every tick. The tick method spends that budget separately in three phases,
+ * sharing each phase's budget evenly among the neighbours that take part in it.
  * It pushes into adjacent non-cable receivers, pulls from adjacent providers once a depth-first
  * search finds any receiver on the network, and cascades into adjacent cables whose search, barred
  * from returning through this cable, reaches a receiver with room. isCableType treats iron,
@@ -9,8 +10,12 @@
  */
 package com.talvivel.smeltcraft.blockentity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,7 +58,8 @@
 
     /**
      * Server only. Each of the three phases below may spend the whole budget on its own, so one
-     * tick can push 45, pull 45 and cascade 45 FE.
+     * tick can push 45, pull 45 and cascade 45 FE. Within a phase the budget is offered in equal
+     * shares to every eligible neighbour, and room left unused by one is offered to the others.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, LuminiteCableBlockEntity blockEntity) {
         if (level.isClientSide()) return;
@@ -66,10 +72,9 @@
         blockEntity.transferAccum -= transfer;
 
         // 1. 推送
-        int pushTransfer = transfer;
         // Pushing comes first, so energy pulled in during this tick waits until the next one.
-        for (Direction dir : Direction.values()) {
-            if (pushTransfer <= 0) break;
+        List<IntUnaryOperator> pushTargets = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
             BlockEntity neighbor = level.getBlockEntity(pos.relative(dir));
             // All four cable kinds are skipped; cables receive only through the cascade phase.
             if (neighbor instanceof EnergyReceiver receiver
@@ -79,116 +84,141 @@
                 if (neighbor instanceof DirectionalEnergyReceiver der && !der.canAcceptEnergyFrom(dir.getOpposite())) {
                     continue;
                 }
-                // At most the remaining budget and never more than is stored; only what the
-                // receiver accepts is deducted.
-                int push = Math.min(pushTransfer, blockEntity.energyStorage);
-                if (push > 0) {
-                    int accepted = receiver.receiveEnergy(push);
-                    if (accepted > 0) {
-                        blockEntity.energyStorage -= accepted;
-                        pushTransfer -= accepted;
-                        changed = true;
-                    }
-                }
-            }
-        }
+                // Only what the receiver accepts is deducted.
+                pushTargets.add(offer -> {
+                    int accepted = receiver.receiveEnergy(offer);
+                    if (accepted <= 0) return 0;
+                    blockEntity.energyStorage -= accepted;
+                    return accepted;
+                });
+            }
+        }
+        // The budget never exceeds what is stored, so pushing cannot drive the store below zero.
+        int pushed = spreadEvenly(pushTargets, Math.min(transfer, blockEntity.energyStorage));
+        if (pushed > 0) changed = true;
 
         // 2. 反向接口
-        int extractTransfer = transfer;
-        // Skipped when full; need below keeps each pull within the free room.
-        if (extractTransfer > 0 && blockEntity.energyStorage < MAX_ENERGY) {
+        // Skipped when full; the pull budget below is capped by the free room.
+        if (blockEntity.energyStorage < MAX_ENERGY) {
             // A receiver anywhere on the connected cables allows pulling, whether or not it has
             // room.
             boolean networkHasReceiver = canReachReceiver(level, pos, new HashSet<>());
             if (networkHasReceiver) {
+                List<IntUnaryOperator> pullSources = new ArrayList<>();
                 for (Direction dir : Direction.values()) {
-                    if (extractTransfer <= 0) break;
                     BlockPos neighborPos = pos.relative(dir);
                     BlockEntity neighbor = level.getBlockEntity(neighborPos);
                     if (neighbor instanceof EnergyProvider provider
                             && provider.canProvideEnergy()) {
-                        int need = Math.min(extractTransfer, MAX_ENERGY - blockEntity.energyStorage);
-                        if (need > 0) {
-                            // Providers are told which of their own faces is drawn from, so the
-                            // iron energy storage gives only through its front.
-                            int extracted = provider.extractEnergy(need, dir.getOpposite());
-                            if (extracted > 0) {
-                                blockEntity.energyStorage += extracted;
-                                extractTransfer -= extracted;
-                                changed = true;
-                            }
-                        }
+                        // Providers are told which of their own faces is drawn from, so the
+                        // iron energy storage gives only through its front.
+                        pullSources.add(offer -> {
+                            int extracted = provider.extractEnergy(offer, dir.getOpposite());
+                            if (extracted <= 0) return 0;
+                            blockEntity.energyStorage += extracted;
+                            return extracted;
+                        });
                     }
                 }
+                // The budget is capped by the free room, so pulls never overfill this cable.
+                int pulled = spreadEvenly(pullSources, Math.min(transfer, MAX_ENERGY - blockEntity.energyStorage));
+                if (pulled > 0) changed = true;
             }
         }
 
         // 3. 链式传递
-        int cascadeTransfer = transfer;
-        // Stops once this cable is empty or the cascade budget is used.
-        for (Direction dir : Direction.values()) {
-            if (blockEntity.energyStorage <= 0 || cascadeTransfer <= 0) break;
+        // Only stored energy can move, so no cable is searched once this cable is empty.
+        List<IntUnaryOperator> cascadeTargets = new ArrayList<>();
+        for (Direction dir : Direction.values()) {
+            if (blockEntity.energyStorage <= 0) break;
             BlockPos neighborPos = pos.relative(dir);
             BlockEntity neighbor = level.getBlockEntity(neighborPos);
 
             // The neighbour's search may not re-enter this cable: with cables A and B and a
             // receiver beside A only, A never fills B.
             if (isCableType(neighbor) && canReachReceiverExcluding(level, neighborPos, new HashSet<>(), pos)) {
-                int toMove = Math.min(cascadeTransfer, blockEntity.energyStorage);
-                if (toMove > 0) {
-                    if (neighbor instanceof LuminiteCableBlockEntity luminiteCable) {
-                        // This cable's 6000 cap is applied to the luminite neighbour; the steel
-                        // branch below fills a steel cable only up to its own 2000.
-                        int room = MAX_ENERGY - luminiteCable.energyStorage;
-                        int move = Math.min(toMove, Math.max(0, room));
-                        if (move > 0) {
-                            luminiteCable.energyStorage += move;
-                            blockEntity.energyStorage -= move;
-                            cascadeTransfer -= move;
-                            changed = true;
-                            luminiteCable.setChanged();
-                        }
-                    } else if (neighbor instanceof SteelCableBlockEntity steelCable) {
-                        int room = SteelCableBlockEntity.MAX_ENERGY - steelCable.getEnergyStorage();
-                        int move = Math.min(toMove, Math.max(0, room));
-                        if (move > 0) {
-                            steelCable.receiveEnergyInternal(move);
-                            blockEntity.energyStorage -= move;
-                            cascadeTransfer -= move;
-                            changed = true;
-                            steelCable.setChanged();
-                        }
-                    } else if (neighbor instanceof IronCableBlockEntity ironCable) {
-                        // Iron neighbours are sized by the iron cable's own 2000 FE cap, so the
-                        // clamp in receiveEnergyInternal discards nothing.
-                        int room = IronCableBlockEntity.MAX_ENERGY - ironCable.getEnergyStorage();
-                        int move = Math.min(toMove, Math.max(0, room));
-                        if (move > 0) {
-                            ironCable.receiveEnergyInternal(move);
-                            blockEntity.energyStorage -= move;
-                            cascadeTransfer -= move;
-                            changed = true;
-                            ironCable.setChanged();
-                        }
-                    } else if (neighbor instanceof EnergyCableBlockEntity energyCable) {
-                        // Energy cables are sized against the iron cable's MAX_ENERGY.
-                        int room = IronCableBlockEntity.MAX_ENERGY - energyCable.getEnergyStorage();
-                        int move = Math.min(toMove, Math.max(0, room));
-                        if (move > 0) {
-                            energyCable.receiveEnergyInternal(move);
-                            blockEntity.energyStorage -= move;
-                            cascadeTransfer -= move;
-                            changed = true;
-                            energyCable.setChanged();
-                        }
-                    }
-                }
-            }
-        }
+                // Room is measured again on every offer, so a later round never overfills.
+                cascadeTargets.add(offer -> {
+                    int move = Math.min(offer, Math.max(0, cableRoom(neighbor)));
+                    if (move <= 0) return 0;
+                    fillCable(neighbor, move);
+                    blockEntity.energyStorage -= move;
+                    return move;
+                });
+            }
+        }
+        int cascaded = spreadEvenly(cascadeTargets, Math.min(transfer, blockEntity.energyStorage));
+        if (cascaded > 0) changed = true;
 
         if (changed) {
             blockEntity.setChanged();
         }
+    }
+
+    /**
+     * Offers the budget to the targets in equal shares, round after round. Each target moves up to
+     * its offer and returns what it moved; one that moves less than offered is treated as full and
+     * dropped. The remainder of an uneven split goes to the earliest targets in direction order.
+     * Returns the total moved.
+     */
+    private static int spreadEvenly(List<IntUnaryOperator> targets, int budget) {
+        int moved = 0;
+        List<IntUnaryOperator> active = new ArrayList<>(targets);
+        while (moved < budget && !active.isEmpty()) {
+            int share = Math.max(1, (budget - moved) / active.size());
+            boolean progress = false;
+            Iterator<IntUnaryOperator> it = active.iterator();
+            while (it.hasNext() && moved < budget) {
+                int offer = Math.min(share, budget - moved);
+                int accepted = it.next().applyAsInt(offer);
+                if (accepted > 0) {
+                    moved += accepted;
+                    progress = true;
+                }
+                if (accepted < offer) {
+                    it.remove();
+                }
+            }
+            if (!progress) break;
+        }
+        return moved;
+    }
+
+    /**
+     * Free room in a neighbouring cable as the cascade sizes it.
+     */
+    private static int cableRoom(BlockEntity cable) {
+        if (cable instanceof LuminiteCableBlockEntity luminiteCable) {
+            // This cable's 6000 cap is applied to the luminite neighbour; a steel cable is filled
+            // only up to its own 2000.
+            return MAX_ENERGY - luminiteCable.energyStorage;
+        } else if (cable instanceof SteelCableBlockEntity steelCable) {
+            return SteelCableBlockEntity.MAX_ENERGY - steelCable.getEnergyStorage();
+        } else if (cable instanceof IronCableBlockEntity ironCable) {
+            // Iron neighbours are sized by the iron cable's own 2000 FE cap, so the clamp in
+            // receiveEnergyInternal discards nothing.
+            return IronCableBlockEntity.MAX_ENERGY - ironCable.getEnergyStorage();
+        } else if (cable instanceof EnergyCableBlockEntity energyCable) {
+            // Energy cables are sized against the iron cable's MAX_ENERGY.
+            return IronCableBlockEntity.MAX_ENERGY - energyCable.getEnergyStorage();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds an amount already sized by cableRoom to a neighbouring cable and marks it changed.
+     */
+    private static void fillCable(BlockEntity cable, int amount) {
+        if (cable instanceof LuminiteCableBlockEntity luminiteCable) {
+            luminiteCable.energyStorage += amount;
+        } else if (cable instanceof SteelCableBlockEntity steelCable) {
+            steelCable.receiveEnergyInternal(amount);
+        } else if (cable instanceof IronCableBlockEntity ironCable) {
+            ironCable.receiveEnergyInternal(amount);
+        } else if (cable instanceof EnergyCableBlockEntity energyCable) {
+            energyCable.receiveEnergyInternal(amount);
+        }
+        cable.setChanged();
     }
 
     /**
